Message codes are scattered over seven numeric blocks, but the folder and app info blocks have no base constant and are bare literals. Nothing checks the rule that every code must be distinct. When a handler gets an int, there is no way to tell which area it belongs to or which constant it stands for. A number like 5003 or 3018 in a debug session tells a reader nothing.

Wanted:
- Give every block a proper base and a common width, without changing any existing value.
- Offer a run-time way to turn a code into its block and constant name.
- Offer a run-time way to detect duplicate codes.

The interface is a flat list of int constants grouped into blocks. The launcher codes are built on LAUNCHER_BEGIN_ID, and the workspace, dock, app drawer and preview codes are built on their own *_BEGIN_ID bases. The folder codes are the bare literals 5000 to 5005, and the app info codes are the bare literals 6000 and 6001. The file's header says every value is distinct and a new code has to keep it that way, but that rule lives only in prose.

Two equal ints added by mistake would compile silently. A handler with a case label for one of them would then also take the other message. The blocks are also only a convention. The width of 1000 appears nowhere as a value, so code that wants to route a message by area has to hard-code thousands.

Two blocks work differently from the rest. The folder codes and app info codes cannot be expressed relative to a base, because no base exists. Anyone adding a folder code has to know to type 5006 by hand.

The naming is misleading in at least one spot. DOCK_FOLDER_EDIT_STATE_CHANGE is APPDRAWER_BEGIN_ID + 18, which is 3018. Its name suggests the dock block, but its value puts it in the app drawer block.

In a debugger or a log line, a received code is just a number. Nothing maps 3018 back to its constant name or its area. The file's own comments spend many lines explaining which constant is which number, and those comments are exactly what a lookup should do for us.

I start by making the block structure explicit. I add a BLOCK_SIZE constant of 1000 and two new bases, FOLDER_BEGIN_ID = 5000 and APPINFO_BEGIN_ID = 6000. I then rewrite the folder and app info codes as base plus offset. FOLDER_REMAME_ID becomes FOLDER_BEGIN_ID itself, and the others become FOLDER_BEGIN_ID + 1 through + 5. APPINFO_SHOW becomes APPINFO_BEGIN_ID, and APPINFO_HIDE becomes APPINFO_BEGIN_ID + 1.

These are still compile-time constant expressions with exactly the old values. Callers compiled against them keep working. Case labels such as the APPDRAWER_FOLDER_EDIT_STATE_CHANGE one in the folder frame layout, and the many in the app drawer, stay legal and keep their values. No existing name is renamed or given a different number.

For the run-time side, I add a nested final class, Codes, inside the interface. I use a nested class instead of static interface methods because this code base probably targets an older Java level, where interfaces cannot carry method bodies. Codes cannot be instantiated, and it offers six operations:
- blockOf(id) returns the *_BEGIN_ID base of the block a code falls in, or -1.
- blockName(id) returns a short area label such as "folder" or "appdrawer".
- isInBlock(id, base) tests whether a code falls in the block with that base.
- nameOf(id) returns the constant's name, or null.
- findDuplicates() and checkDistinct() report or reject collisions.

blockOf is pure arithmetic. It rounds the code down to a multiple of BLOCK_SIZE, then accepts the result only if it equals one of the seven known bases. That way a stray 7001 or a negative code gives -1 instead of a made-up block.

Classification goes purely by value, never by name prefix. So blockOf(3018) returns APPDRAWER_BEGIN_ID, and I extend the comment on DOCK_FOLDER_EDIT_STATE_CHANGE to say so. Any other answer would contradict what a receiver sees.

isInBlock guards against a negative base. Without the guard, isInBlock(7001, -1) would compare -1 with -1 and report true.

Name lookup and the duplicate check need the list of constants. I considered keeping a hand-written table next to the fields, but that is one more place to forget when adding a code, which is the very failure the check is meant to catch. Instead I read IMessageId.class.getFields() by reflection.

The reflection pass keeps only static int fields. It skips anything ending in _BEGIN_ID, and it skips BLOCK_SIZE. This exclusion matters because the bases and the width would otherwise collide with real codes or with each other:
- FOLDER_REMAME_ID equals FOLDER_BEGIN_ID at 5000.
- APPINFO_SHOW equals APPINFO_BEGIN_ID at 6000.
- BLOCK_SIZE equals WORKSPACE_BEGIN_ID at 1000.

The first field seen for a value wins the name. Every later field with the same value produces an entry of the form "value: first, later" in the duplicate list. getFields does not promise an order, so the text of a duplicate entry may name the pair either way round. Tests should compare the set of names, not the exact string.

The table is built once, lazily, inside a synchronized load(), and sNames is assigned last. Every accessor goes through load() first, so a reader either builds the map itself or sees the finished one under the lock. IllegalAccessException cannot really happen for public interface fields. I still wrap it in IllegalStateException rather than swallow it.

Two examples show the difference. Today a handler that receives 5003 has nothing to consult but the source. Afterwards, Codes.nameOf(5003) returns "USER_FOLDER_OPEN_ID", Codes.blockOf(5003) returns 5000, and Codes.blockName(5003) returns "folder". Likewise, nameOf(3018) returns "DOCK_FOLDER_EDIT_STATE_CHANGE" while blockName(3018) returns "appdrawer".

Gaps behave sensibly. For 327, which the file notes no constant uses, nameOf returns null and blockOf returns 0. The code is unused, but it does lie in the launcher block.

The comments need mending, because several become false. The header says the folder and app info codes are plain literals with no base constant. The folder comment says "Folder codes have no base constant", and the app info comment says "like the folder block, this one has no base constant". I rewrite all three.

The interface-level note says every use is fixed at the caller's compile time. That is still true of the fields. I add a sentence explaining that Codes reads the values at run time instead.

A unit test should pin down several things:
- checkDistinct() does not throw on the current file.
- findDuplicates() is empty.
- nameOf returns the expected names for a sample from every block, including 5000 and 6000, where the base and the first code share a value.
- blockOf(3018) equals APPDRAWER_BEGIN_ID.
- blockOf returns -1 for -1, 7000 and Integer.MAX_VALUE.
- isInBlock(7001, -1) is false.

The test should also assert that none of the base names or BLOCK_SIZE come back from nameOf.

@@ -1,19 +1,34 @@
 /*
  * Defines the integer message codes passed between the launcher's views, in one block per area:
  * launcher screen from 0, workspace from 1000, dock from 2000, app drawer from 3000, screen
- * preview from 4000, folders at 5000 and app info at 6000. Most codes are a block base plus an
- * offset, so the thousands digit of a code shows its block. The folder and app info codes are
- * plain literals with no base constant. Every value here is distinct, and a new code has to keep
- * it that way, since two equal ints cannot be told apart.
+ * preview from 4000, folders from 5000 and app info from 6000. Every block has a *_BEGIN_ID base
+ * constant and spans BLOCK_SIZE values, and every code is its block's base plus an offset, so the
+ * thousands digit of a code shows its block. Every value here is distinct, and a new code has to
+ * keep it that way, since two equal ints cannot be told apart; Codes.checkDistinct() verifies this
+ * at run time, and Codes also maps a code back to its constant name and its block.
  */
 package com.go.launcherpad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * As interface fields these are implicitly public, static and final constant expressions, so each
  * use is fixed when the using class is compiled. Changing a value means rebuilding every class
- * that reads it.
+ * that reads it. The nested Codes class is different: it reads these fields by reflection when it
+ * is first used, so it sees the values of the compiled interface itself.
  */
 public interface IMessageId {
+	/**
+	 * Width of every message block. A block runs from its *_BEGIN_ID base up to, but not
+	 * including, base + BLOCK_SIZE, which is where the next block starts.
+	 */
+	public static final int BLOCK_SIZE = 1000;
 	/**
 	 * LauncherScreen Message
 	 */
@@ -146,7 +161,9 @@
 	public static final int APPDRAWER_FOLDER_EDIT_STATE_CHANGE = APPDRAWER_BEGIN_ID + 17;
 	/**
 	 * Although its prefix is DOCK, this code is built on APPDRAWER_BEGIN_ID, so its value is 3000
-	 * + 18 = 3018. That puts it inside the app drawer range, not the dock range from 2000.
+	 * + 18 = 3018. That puts it inside the app drawer range, not the dock range from 2000, and
+	 * Codes.blockOf returns APPDRAWER_BEGIN_ID for it, since blocks go by value and not by name.
+	 * The value stays as it is, because classes compiled against this constant hold 3018.
 	 */
 	public static final int DOCK_FOLDER_EDIT_STATE_CHANGE = APPDRAWER_BEGIN_ID + 18;
 	public static final int APPDRAWER_RUNNING_APP_MONITOR = APPDRAWER_BEGIN_ID + 19;
@@ -178,25 +195,29 @@
 	/**
 	 * Folder Message
 	 */
-	public static final int FOLDER_REMAME_ID = 5000;
-	/**
-	 * Folder codes have no base constant; they are the literals 5000 to 5005, and the first of
-	 * them is FOLDER_REMAME_ID itself.
-	 */
-	public static final int FOLDER_ICON_EDIT_ID = 5001;
-	public static final int FOLDER_REGISTER_DRAPTARGET_ID = 5002;
-	public static final int USER_FOLDER_OPEN_ID = 5003;
-	public static final int USER_FOLDER_CLOSE_ID = 5004;
-	public static final int FOLDER_THEME_CHANGE = 5005;
+	public static final int FOLDER_BEGIN_ID = 5000;
+	/**
+	 * Folder codes are FOLDER_BEGIN_ID plus 0 to 5, giving 5000 to 5005. The first of them,
+	 * FOLDER_REMAME_ID, sits on the base itself, unlike the other blocks whose first code is
+	 * base + 1 or more.
+	 */
+	public static final int FOLDER_REMAME_ID = FOLDER_BEGIN_ID;
+	public static final int FOLDER_ICON_EDIT_ID = FOLDER_BEGIN_ID + 1;
+	public static final int FOLDER_REGISTER_DRAPTARGET_ID = FOLDER_BEGIN_ID + 2;
+	public static final int USER_FOLDER_OPEN_ID = FOLDER_BEGIN_ID + 3;
+	public static final int USER_FOLDER_CLOSE_ID = FOLDER_BEGIN_ID + 4;
+	public static final int FOLDER_THEME_CHANGE = FOLDER_BEGIN_ID + 5;
 	 
 	/**
 	 * AppInfoView Message
 	 */
-	public static final int APPINFO_SHOW = 6000;
-	/**
-	 * APPINFO_SHOW is 6000 and this is 6001; like the folder block, this one has no base constant.
-	 */
-	public static final int APPINFO_HIDE = 6001;
+	public static final int APPINFO_BEGIN_ID = 6000;
+	/**
+	 * App info codes are APPINFO_BEGIN_ID plus 0 or 1: APPINFO_SHOW is 6000 and APPINFO_HIDE is
+	 * 6001. Like the folder block, the first code sits on the base itself.
+	 */
+	public static final int APPINFO_SHOW = APPINFO_BEGIN_ID;
+	public static final int APPINFO_HIDE = APPINFO_BEGIN_ID + 1;
 	
 	
 	/**
@@ -209,4 +230,119 @@
 	 */
 	public static final int SCREEN_PREVIEW_REFRESH = PREVIEW_BEGIN_ID + 1;
 	public static final int SCREEN_PREVVIEW_THEME_CHANGE = PREVIEW_BEGIN_ID + 2;
+
+	/**
+	 * Lookups over the codes declared in this interface. A code belongs to the block whose base is
+	 * the code rounded down to a multiple of BLOCK_SIZE, as long as that base is one of the seven
+	 * *_BEGIN_ID constants; the prefix of a code's name plays no part. The *_BEGIN_ID constants and
+	 * BLOCK_SIZE are not message codes and are left out of the name lookup and the duplicate check.
+	 */
+	public static final class Codes {
+		private static final int[] BLOCK_BASES = {
+			LAUNCHER_BEGIN_ID, WORKSPACE_BEGIN_ID, DOCK_BEGIN_ID, APPDRAWER_BEGIN_ID,
+			PREVIEW_BEGIN_ID, FOLDER_BEGIN_ID, APPINFO_BEGIN_ID
+		};
+		private static final String[] BLOCK_NAMES = {
+			"launcher", "workspace", "dock", "appdrawer", "preview", "folder", "appinfo"
+		};
+
+		private static Map<Integer, String> sNames;
+		private static List<String> sDuplicates;
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the *_BEGIN_ID base of the block that id falls in, or -1 if id is negative or
+		 * lies outside every block.
+		 */
+		public static int blockOf(int id) {
+			if (id < 0) {
+				return -1;
+			}
+			int base = id - id % BLOCK_SIZE;
+			for (int b : BLOCK_BASES) {
+				if (b == base) {
+					return base;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a short name for the block that id falls in, or null if it falls in none.
+		 */
+		public static String blockName(int id) {
+			int base = blockOf(id);
+			for (int i = 0; i < BLOCK_BASES.length; i++) {
+				if (BLOCK_BASES[i] == base) {
+					return BLOCK_NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns whether id falls in the block that starts at base.
+		 */
+		public static boolean isInBlock(int id, int base) {
+			return base >= 0 && blockOf(id) == base;
+		}
+
+		/**
+		 * Returns the name of the constant whose value is id, or null if no message code has it.
+		 */
+		public static String nameOf(int id) {
+			load();
+			return sNames.get(id);
+		}
+
+		/**
+		 * Returns one entry of the form "value: first, other" for every code that repeats the
+		 * value of an earlier one; the list is empty when all codes are distinct.
+		 */
+		public static List<String> findDuplicates() {
+			load();
+			return Collections.unmodifiableList(sDuplicates);
+		}
+
+		/**
+		 * Throws IllegalStateException listing the clashes if two codes share a value.
+		 */
+		public static void checkDistinct() {
+			load();
+			if (!sDuplicates.isEmpty()) {
+				throw new IllegalStateException("Duplicate message ids: " + sDuplicates);
+			}
+		}
+
+		private static synchronized void load() {
+			if (sNames != null) {
+				return;
+			}
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			List<String> duplicates = new ArrayList<String>();
+			for (Field field : IMessageId.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+						|| name.endsWith("_BEGIN_ID") || "BLOCK_SIZE".equals(name)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = names.get(value);
+				if (previous != null) {
+					duplicates.add(value + ": " + previous + ", " + name);
+				} else {
+					names.put(value, name);
+				}
+			}
+			sDuplicates = duplicates;
+			sNames = names;
+		}
+	}
 }
